The Time and View menus have no keyboard accelerators. Switching activity and adding a note are reachable from the keyboard only through the buttons' Alt mnemonics, and many look and feels, the Mac one in particular, do not honour those. Opening the report or past days needs the mouse or several keystrokes. The everyday commands should get standard menu shortcuts on the platform's usual shortcut key.

Today the main frame gives keyboard access in two ways. The Time, View, Remote and Help menus have mnemonics, and in initComponents the Switch Activity and Notes buttons get mnemonics on S and N. Neither helps much for the commands a user runs many times a day. A button mnemonic depends on the look and feel's modifier key. On the Mac look and feel mnemonics are usually not shown and often not active, and TrackerFrameMac is a subclass of this frame, so Mac users are probably left with the mouse. The menu items themselves are built straight from the singleton actions. As far as I can tell those actions probably carry no ACCELERATOR_KEY, so itemSwitch, itemNote, itemReport and itemEditDay show no shortcut.

I will set accelerators on the four menu items inside initMenuBar, just after the Time menu's mnemonic is set. The modifier is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the same code gives Ctrl on Windows and Linux and Command on the Mac without any branch in the subclass. I could instead put ACCELERATOR_KEY on the actions. The actions are singletons shared with the buttons, though, and they live in other packages, so that would reach well beyond this frame. Setting the accelerator on the JMenuItem keeps the change local and leaves the buttons as they are. I considered a separate overridable init method like initPrefsMenu or initExitMenu. Those exist because the Mac subclass moves those items, and these four items stay where they are on every platform, so an inline block is enough.

The keys are S for Switch Activity and N for Add Note, which match the existing button mnemonics. R is for the report and D for past days. None of these collides with the default bindings of Swing text components, so typing in the edit panel is unaffected. A focused component's own bindings would still take priority over the menu bar's anyway. Ctrl+W, Ctrl+A and Ctrl+P are avoided because users expect them to close, select all and print. The new code needs java.awt.Toolkit and javax.swing.KeyStroke imported. Nothing else in the frame changes: the menu order, the button mnemonics and the close handling stay as they are.

For example, a user on Windows with focus anywhere in the frame presses Ctrl+S. Today nothing happens, most likely. With the change, the Switch Activity item fires SwitchActivityAction, the same action the button uses, and the menu shows "Ctrl-S" next to the item. On the Mac, Command+R does nothing today and will open the report through ReportAction.

A test should build the frame on a display and inspect the items after initMenuBar. It should assert that itemSwitch, itemNote, itemReport and itemEditDay each return a KeyStroke with the expected key code and the toolkit's shortcut mask. It should also assert that the switch and notes buttons still report their S and N mnemonics.

@@ -64,6 +64,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -88,6 +89,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -440,6 +442,15 @@
         notesButton       = new    JButton(NoteAction.getInstance());
         
         menuFile.setMnemonic ( KeyEvent.VK_T );
+
+        // The everyday commands get accelerators on the platform's menu shortcut key (Ctrl on
+        // most systems, Command on the Mac), so they work even where the look and feel ignores
+        // mnemonics. Switch and Note reuse the letters of the button mnemonics.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        itemSwitch.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_S, shortcutMask ) );
+        itemNote.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_N, shortcutMask ) );
+        itemReport.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_R, shortcutMask ) );
+        itemEditDay.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_D, shortcutMask ) );
 
         // The Time menu is filled top to bottom in the order of these add calls, with separators
         // between the groups.
